The bottom labels of the clicks bar chart are always all shown, each squeezed into an equal share of the chart width. With many labels on a narrow chart every label ends up only a few pixels wide and is ellipsized into nothing. With enough labels the computed width goes negative. A single label is never laid out at all. The chart should show only as many labels as it can render at a readable width, evenly spread and always including the first and last one. It should still show one label when only one is given or only one fits.

Today setupLabels takes the chart's measured width, subtracts the left and right viewport offsets, and divides what remains by labels.size(). It then subtracts a 4dp padding and builds every label's layout at that width. The first label goes flush left at offsetLeft and the last is right-aligned by its widest line. The middle ones are spread with equal gaps. The whole block sits inside `if(labels.size() > 1)`, and onDraw paints every entry of labels.

Nothing in this path puts a floor under the width. The only inputs are the content width and the number of strings the caller hands over. The charts are bound from click log and solo details graph layouts, so the label count can probably grow with the data. Take the numbers the file's own comment uses: 1000px wide, 100px of offsets, 4dp as 10px. Thirty labels give 900/30 - 10 = 20px per label. A 10dp label such as a date and time gets one or two characters and an ellipsis, so thirty unreadable stubs sit under the bars. Once the count exceeds the content width divided by the padding, for example 100 labels on 900px gives 9 - 10 = -1px, buildLayout is asked for a negative width. That probably fails inside the text layout building or yields a layout that draws nothing sensible.

The other gap is at the small end. With exactly one label the guard skips everything: no layout is built and no position is set. onDraw still calls draw on that item, which probably draws nothing or works on an item that was never laid out. A chart with a single label shows no label.

What I want is a readable minimum width per label. I will store it in pixels in init next to labelTextSize, taken from 48dp, which is enough for a short date at 10dp. setupLabels first works out how many labels fit and then lays out only those. The existing positioning stays as it is: first flush left, last flush right, even gaps between. It already produces a balanced row for whatever set it is handed. The gap computation just runs over the shown labels instead of all of them.

To decide the count I divide the content width by minLabelWidth plus the padding and cap the result at the number of labels. Integer division keeps this honest: if count times (minimum plus padding) is at most the content width, then content width divided by count is at least minimum plus padding. Every shown label therefore gets at least minLabelWidth. If not even one label fits at the minimum, I still show one rather than an empty strip, because a single truncated label beats nothing. If the content width is not even larger than the padding, the count is zero and setupLabels returns with nothing to show. That rules out the non-positive width for good.

Choosing which labels to keep matters more than how many. Taking every k-th label with a fixed step would usually drop the last label or leave an odd gap at the end. I would rather keep both ends, since the first and last labels anchor the range the chart covers. So for a count of m out of n labels, the i-th shown label is the one at index round(i·(n−1)/(m−1)). For 30 labels and 6 shown that gives indices 0, 6, 12, 17, 23 and 29. Because m never exceeds n, the step (n−1)/(m−1) is at least 1. The rounded indices then strictly increase, so no label is picked twice. When everything fits, all labels are taken in order. When only one fits, the first label is taken.

I considered anchoring each label under its bar through the chart's transformer instead of spreading them. That would rewrite the layout rule the class is built around. It would also depend on how the caller maps entries to labels and on whether bars are fitted to the axis. It also makes overlap between neighbouring labels much harder to rule out. Thinning the set keeps the existing rule and only fixes the two real failure modes: too narrow, and not laid out at all.

The shown subset needs a home that onDraw can read. A second list, visibleLabels, holds it. setupLabels clears it first and then fills it, and onDraw iterates it instead of labels. Hidden labels keep whatever layout they had from an earlier pass, but they are never drawn, and their layouts are not rebuilt on each pass. setLabels also clears visibleLabels along with labels. When new labels arrive before measurement, onDraw then never paints stale items from the previous set until onSizeChanged lays out the new ones.

The single-label case now falls out of the general path. With one shown label the width is the full content width minus the padding, for example 900 - 10 = 890px. The label is built at that width, placed flush left at offsetLeft, and setupLabels returns before the last-label and gap logic, which assumes at least two. That is the one behaviour a caller will notice beyond the thinning: a lone label now appears where today nothing is drawn.

The class comment currently says setupLabels sizes each label to an equal share and onDraw paints the labels. Both statements become incomplete, so I will rewrite that paragraph to describe the fitting step and the shown subset. The javadoc of setLabels gets a sentence about the subset. The example comment in setupLabels now talks about shown labels. The "zero or one label" comment goes away because it is no longer true. Y placement is unchanged: each label still sits 12dp below the chart's bottom minus the extra bottom offset.

Edge cases: an empty label list yields a count of zero, an early return and an empty visible list, so onDraw draws nothing, as it does today. In edit mode, init calls setLabels before measurement, so the six sample labels are only laid out in onSizeChanged as before. On a 1000px preview with 100px of offsets they all fit (900/130 = 6), each at 900/6 - 10 = 140px.

For the thirty-label example under the new lines, the count is 900/(120+10) = 6, the shown indices are 0, 6, 12, 17, 23 and 29, and each is built 900/6 - 10 = 140px wide instead of 20px. The gap logic then spreads the four middle ones between the flush-left first and flush-right last. For one hundred labels on the same chart the count is again 6, and no negative width is ever requested.

Tests should pin down a few things. With labels that fit, all are shown at the old width and positions. Over the threshold, the shown count is the computed one, the first and last are always present, and no index repeats. With one label, it is built and placed at offsetLeft. With a content width at or below the padding, nothing is drawn and no layout is built.

@@ -1,10 +1,12 @@
 /*
  * Bar chart for click counts that turns off the library's x-axis labels and instead draws a row of
  * text labels, up to two lines each, inside a 48dp extra bottom offset. setLabels builds one text
- * layout per string; setupLabels then sizes each one to an equal share of the chart width and
- * places the first flush left, the last flush right and the rest at even gaps between them.
- * setupLabels runs on size changes, or right away when labels arrive after measurement. onDraw
- * paints the labels over the finished chart.
+ * layout per string; setupLabels then works out how many labels fit at a width of at least 48dp
+ * each (one label is always shown when there is room for any), keeps an evenly spread subset that
+ * includes the first and last label when not all of them fit, sizes each shown label to an equal
+ * share of the chart width and places the first flush left, the last flush right and the rest at
+ * even gaps between them. setupLabels runs on size changes, or right away when labels arrive after
+ * measurement. onDraw paints the shown labels over the finished chart.
  */
 package com.ixnotor.udimiapp.soloagenda.list;
 
@@ -32,9 +34,18 @@
 
     private ArrayList<TextLayoutItem> labels;
     /**
+     * Labels that setupLabels chose to show; a subset of labels when they do not all fit.
+     */
+    private ArrayList<TextLayoutItem> visibleLabels;
+    /**
      * Pixel size derived from 10dp in init.
      */
     private int labelTextSize;
+    /**
+     * Narrowest width, in pixels, that a shown label gets when more than one fits; derived from
+     * 48dp in init.
+     */
+    private int minLabelWidth;
 
     public ClicksBarChart(Context context) {
         super(context);
@@ -55,8 +66,10 @@
         Dimension.INSTANCE.init(getResources());
 
         labels = new ArrayList<>();
+        visibleLabels = new ArrayList<>();
 
         labelTextSize = Dimension.INSTANCE.dpToPx(10);
+        minLabelWidth = Dimension.INSTANCE.dpToPx(48);
 
         XAxis xAxis = getXAxis();
         xAxis.setDrawGridLines(false);
@@ -111,10 +124,13 @@
     }
 
     /**
-     * Replaces all labels; each one is cut to two lines with an ellipsis at the end.
+     * Replaces all labels; each one is cut to two lines with an ellipsis at the end. When the chart
+     * is too narrow for all of them, only an evenly spread subset that always includes the first
+     * and the last label is shown.
      */
     public void setLabels(List<String> newLabels) {
         labels.clear();
+        visibleLabels.clear();
 
         for(String text : newLabels) {
             TextLayoutItem textLayoutItem = new TextLayoutItem();
@@ -152,48 +168,103 @@
 
         int totalOffset = offsetLeft + offsetRight;
 
-        // With zero or one label nothing is sized or placed.
-        if(labels.size() > 1) {
-            int paddingBetweenLines = Dimension.INSTANCE.dpToPx(4);
-            // Example: width 1000px, offsets 100px in total, 5 labels and 4dp as 10px give
-            // (1000-100)/5-10 = 170px per label.
-            int labelWidth = (measuredWidth - totalOffset) / labels.size() - paddingBetweenLines;
-
-            for(TextLayoutItem textItem : labels) {
-                textItem.buildLayout(labelWidth);
-
-                textItem.setY((measuredHeight - bottomOffset) + Dimension.INSTANCE.dpToPx(12));
-            }
-
-            TextLayoutItem firstLabel = labels.get(0);
-            firstLabel.setX(offsetLeft);
-
-            TextLayoutItem lastLabel = labels.get(labels.size() - 1);
-            // The last label is right-aligned by its widest line.
-            lastLabel.setX((int) (getMeasuredWidth() - lastLabel.getMaxLineWidth() - offsetRight));
-
-            int horizontalSpace = getMeasuredWidth() - (firstLabel.getMaxLineWidth() + lastLabel.getMaxLineWidth()) - totalOffset;
-
-            int labelsLeft = labels.size() - 2;
-            if(labelsLeft > 0) {
-                int labelsWidth = 0;
-                for (int i = 0; i < labelsLeft; i ++ ) {
-                    labelsWidth += labels.get(i + 1).getMaxLineWidth();
-                }
-
-                // Splits the remaining width into labelsLeft+1 gaps; e.g. 600px of space and three
-                // middle labels of 120px give (600-360)/4 = 60px.
-                int spaceBetweenLabels = (horizontalSpace - labelsWidth) / (labelsLeft + 1);
-
-                // Measured from offsetLeft, which is added back when each label's x is set.
-                int currentXPosition = firstLabel.getMaxLineWidth() + spaceBetweenLabels;
-                for(int i = 0; i < labelsLeft; i ++) {
-                    TextLayoutItem newLabel = labels.get(i + 1);
-                    newLabel.setX(currentXPosition + offsetLeft);
-
-                    currentXPosition += (spaceBetweenLabels + newLabel.getMaxLineWidth());
-                }
-            }
+        visibleLabels.clear();
+
+        int paddingBetweenLines = Dimension.INSTANCE.dpToPx(4);
+
+        int visibleCount = countVisibleLabels(measuredWidth - totalOffset, paddingBetweenLines);
+        // No labels, or no room for even one label of positive width.
+        if(visibleCount == 0) {
+            return;
+        }
+
+        pickVisibleLabels(visibleCount);
+
+        // Example: width 1000px, offsets 100px in total, 5 shown labels and 4dp as 10px give
+        // (1000-100)/5-10 = 170px per label.
+        int labelWidth = (measuredWidth - totalOffset) / visibleCount - paddingBetweenLines;
+
+        for(TextLayoutItem textItem : visibleLabels) {
+            textItem.buildLayout(labelWidth);
+
+            textItem.setY((measuredHeight - bottomOffset) + Dimension.INSTANCE.dpToPx(12));
+        }
+
+        TextLayoutItem firstLabel = visibleLabels.get(0);
+        firstLabel.setX(offsetLeft);
+
+        // A single shown label stays flush left.
+        if(visibleCount == 1) {
+            return;
+        }
+
+        TextLayoutItem lastLabel = visibleLabels.get(visibleCount - 1);
+        // The last label is right-aligned by its widest line.
+        lastLabel.setX((int) (getMeasuredWidth() - lastLabel.getMaxLineWidth() - offsetRight));
+
+        int horizontalSpace = getMeasuredWidth() - (firstLabel.getMaxLineWidth() + lastLabel.getMaxLineWidth()) - totalOffset;
+
+        int labelsLeft = visibleCount - 2;
+        if(labelsLeft > 0) {
+            int labelsWidth = 0;
+            for (int i = 0; i < labelsLeft; i ++ ) {
+                labelsWidth += visibleLabels.get(i + 1).getMaxLineWidth();
+            }
+
+            // Splits the remaining width into labelsLeft+1 gaps; e.g. 600px of space and three
+            // middle labels of 120px give (600-360)/4 = 60px.
+            int spaceBetweenLabels = (horizontalSpace - labelsWidth) / (labelsLeft + 1);
+
+            // Measured from offsetLeft, which is added back when each label's x is set.
+            int currentXPosition = firstLabel.getMaxLineWidth() + spaceBetweenLabels;
+            for(int i = 0; i < labelsLeft; i ++) {
+                TextLayoutItem newLabel = visibleLabels.get(i + 1);
+                newLabel.setX(currentXPosition + offsetLeft);
+
+                currentXPosition += (spaceBetweenLabels + newLabel.getMaxLineWidth());
+            }
+        }
+    }
+
+    /**
+     * How many labels fit into availableWidth when each one needs at least minLabelWidth plus the
+     * padding; never more than there are labels, at least 1 when any label exists, and 0 when the
+     * width leaves no positive room for a label.
+     */
+    private int countVisibleLabels(int availableWidth, int padding) {
+        if(labels.isEmpty() || availableWidth - padding <= 0) {
+            return 0;
+        }
+
+        // Example: 900px of width, 120px minimum and 10px padding fit 900/130 = 6 labels.
+        int fitting = availableWidth / (minLabelWidth + padding);
+
+        // A single label narrower than the minimum is still better than none.
+        return Math.max(1, Math.min(fitting, labels.size()));
+    }
+
+    /**
+     * Fills visibleLabels with count labels spread evenly over labels, always keeping the first and,
+     * when more than one is shown, the last one.
+     */
+    private void pickVisibleLabels(int count) {
+        int total = labels.size();
+
+        if(count >= total) {
+            visibleLabels.addAll(labels);
+            return;
+        }
+
+        if(count == 1) {
+            visibleLabels.add(labels.get(0));
+            return;
+        }
+
+        // Example: 30 labels with 6 shown pick indices 0, 6, 12, 17, 23 and 29. The step is at least
+        // 1 because count < total, so no index is picked twice.
+        for(int i = 0; i < count; i ++) {
+            int index = Math.round(i * (total - 1) / (float) (count - 1));
+            visibleLabels.add(labels.get(index));
         }
     }
 
@@ -210,7 +281,8 @@
         // Labels are drawn after the chart so they sit on top.
         super.onDraw(canvas);
 
-        for(TextLayoutItem label : labels) {
+        // Only the labels setupLabels chose to show; hidden ones are skipped.
+        for(TextLayoutItem label : visibleLabels) {
             label.draw(canvas);
         }
     }
